A process appends every HTTP error entry to a single text file for its whole life, so a long session with many failures leaves one file that is awkward to open or send. Once a file holds 1 MB, later entries should continue in a numbered file beside it, such as 14-03-07_1.txt, then _2, with no entry split across two files. Smaller logs should look exactly as they do today.

The file an entry goes to is always new File(dir, fileName), and the name is fixed once per process, as the class comment says. Nothing at that point looks at how large the file already is. The only bound on its size is therefore how long the process lives and how many requests fail, and an app that stays up through a bad network keeps growing the same file.

I want the target chosen by size at the moment of each write. If the file with the plain name is below the limit, it is used as now; otherwise I try the same name with _1, _2 and so on before the extension until one is below it. Take a name of 14-03-07.txt. At 1048575 bytes the entry still goes to 14-03-07.txt, both today and afterwards. At 1048576 bytes today's code picks 14-03-07.txt again, while the new code picks 14-03-07_1.txt. I use an underscore because the time already uses hyphens, and 14-03-07-1 would read like part of it.

The obvious alternative is to give fileName a new value when the file fills up. I prefer not to: it is a public field that is meant to be set once, other code may read it, and changing it would bring back the question of two threads picking different names. A stored part counter has a similar drawback, since it is shared state that can drift from what is on disk. Asking the disk each time costs one length lookup per full part plus one for the part chosen, which is small next to opening and appending to a file.

The search always ends, because File.length() returns 0 for a file that does not exist, so the first unused number qualifies. The size is checked before the entry is written, so a part can end up larger than 1 MB by the entry that crosses the line; that is the price of keeping each entry whole. Measurable queues its work on the single thread, but ConnectFailLog calls writeNow directly, so two writers can overlap. At worst both choose the same nearly full part and it overshoots by one more entry. If someone deletes an earlier part while the process runs, writing goes back to that name, which I accept.

The class comment promises one text file per process and has to describe the parts instead. The message logged for a failed write takes its path from the same file variable, so it names the part actually used. A test should pin down the boundary: one byte under the limit keeps the plain name, exactly the limit gives _1, and a full _1 leads to _2. It should also check that a missing file gives the plain name.

@@ -1,9 +1,10 @@
 /*
- * Appends formatted entries to one text file per process under the external HttpError directory.
+ * Appends formatted entries to text files under the external HttpError directory. Each process has
+ * its own file, continued in numbered parts whenever the current one reaches MAX_FILE_BYTES.
  * ensureTimestamp fixes a date folder name and a time-based file name once, from the moment of the
  * first write. writeNow then wraps each message in a header and footer and appends it to that
- * file. EXECUTOR is the single named thread on which Measurable queues these writes, so queued
- * entries are appended one at a time, in submission order.
+ * file or its current part. EXECUTOR is the single named thread on which Measurable queues these
+ * writes, so queued entries are appended one at a time, in submission order.
  */
 package app.httplog;
 
@@ -40,6 +41,25 @@
     public static volatile String dateString;
     public static volatile String fileName;
     public static volatile long lastTimeMillis;
+
+    /** A file that already holds this many bytes gets no further entries. */
+    private static final long MAX_FILE_BYTES = 1024L * 1024L;
+
+    /**
+     * Picks the file for the next entry: fileName itself while it is below the limit, then
+     * 14-03-07_1.txt, 14-03-07_2.txt and so on. The size is checked before the write, so an entry
+     * is never split and a part may exceed the limit by its last entry. A missing file has length
+     * 0, which ends the search at the first unused number.
+     */
+    private static File currentPart(File dir) {
+        File file = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        for (int part = 1; file.length() >= MAX_FILE_BYTES; part++) {
+            file = new File(dir,
+                    fileName.substring(0, dot) + "_" + part + fileName.substring(dot));
+        }
+        return file;
+    }
 
     /**
      * Double-checked locking. The volatile fields let later calls return without taking the lock,
@@ -78,7 +98,7 @@
                 Log.e("HttpErrorPrinter", "create dir failed: " + dirPath);
                 return;
             }
-            File file = new File(dir, fileName);
+            File file = currentPart(dir);
             StringBuilder sb = new StringBuilder();
             sb.append("--------------- HttpLog ---------------").append(LINE_SEPARATOR);
             sb.append(timeString).append(" E/HttpError").append(LINE_SEPARATOR);
